On databases that keep unquoted table names in upper case, the check for whether the properties table already exists never finds it. The table is created on first start, but every later start tries to create it again and fails because it already exists. That exception reaches the startup code that prepares the table, so the server cannot start against such a database. The check should find the existing table however the database chose to store the case of its name. The method's true/false result and its behaviour on a fresh database should stay as they are.

Today `createPropertyTable` asks the metadata for tables whose name matches `propertyTable`, which is the lowercase literal "properties". If no row comes back, it runs `createStmt`. The table name in `createStmt` is unquoted. SQL says unquoted identifiers are folded to upper case, and many databases store them that way. The table-name argument to `getTables` is a pattern matched against the stored name, and the match is case-sensitive in practice. So on a database that stores PROPERTIES, the lookup for "properties" returns nothing even when the table is there.

Take an upper-case-storing database on its second start. Under the present lines, `getTables(null, null, "properties", {"TABLE"})` yields no row, so `rs.next()` is false. `result` becomes true and `stmt.execute(createStmt)` is issued against an existing table. The database rejects it and a `JdbcException` escapes. The caller does `if (PropertyTable.createPropertyTable(pool))` during setup, so startup fails there. On a database that stores lowercase names the present code works, which is probably why this has not shown up yet.

There are a few ways to make the lookup case-proof. One is to ask the metadata which case the database stores identifiers in and adjust the pattern. That goes through `JdbcDatabaseMetaData`, a wrapper from our own jdbc package. The file only ever calls `getTables` on it, so whether it exposes those calls still has to be checked, and I would rather not depend on it. Another is to call `getTables` twice, once with the lowercase name and once with `propertyTable.toUpperCase()`. That covers the two common foldings. It still misses a database that keeps identifiers in mixed case, and it doubles the metadata round trips for a partial answer.

I prefer listing the tables and comparing names myself. I call `getTables(null, null, "%", new String[] {"TABLE"})`, walk the rows, and compare column 3, TABLE_NAME, with `propertyTable` using `equalsIgnoreCase`. That uses only calls the file already makes in the same form: `getTables`, `next`, `getString(int)` and `close`. It works whatever the case convention is. It also stops the table name being read as a LIKE pattern, where an underscore would be a wildcard. "properties" has no underscore, so that is only a side benefit if the name ever changes.

I put this in a small private static helper that returns whether the table exists, and `createPropertyTable` calls it. Keeping the result set handling in the helper leaves the create method reading as before: check, create if missing, report. The helper stops at the first match, so a database with many tables is not walked past the hit. When there is no match it does read every table name, which is acceptable for a once-per-startup check. The helper closes its result set before returning, as the present code does.

In `createPropertyTable` the metadata and result set lines go away, along with the comment saying only whether a row comes back matters, since that is no longer how the check works. The trailing `rs.close()` goes too, because the helper owns that result set now. The `result` flag, the create statement and the `return result` stay untouched. So the method still returns true exactly when it issued the create and false otherwise. `JdbcDatabaseMetaData` and `JdbcResultSet` are still used in the helper, so the imports stay. The comment on `propertyTable` says `createPropertyTable` looks the table up by that name. That stays true, but I extend it to say the lookup ignores case and why. That way a later change to the name, or to quoting in `createStmt`, comes with the reason attached.

The edge cases are small. `getString(3)` could in principle return null for a strange driver row. `propertyTable.equalsIgnoreCase(null)` is false, so such a row is simply skipped. Passing null for catalog and schema keeps the present scope: a table called properties in any schema the connection can see counts as existing. The old lookup already behaved that way. A table named, say, PROPERTIES_OLD does not match, because the comparison is on the whole name rather than a prefix.

With the new lines, the upper-case database on its second start lists a row whose TABLE_NAME is "PROPERTIES". `equalsIgnoreCase` is true, the helper returns true, no create is issued, and `createPropertyTable` returns false without throwing. On a fresh database no row matches, the helper returns false, the table is created, and the method returns true, as it does today. On a lowercase-storing database with the table present, the row reads "properties" and matches, giving false with no create, again the same as today.

A test should run `createPropertyTable` twice against a database that folds unquoted names to upper case. It should pin true on the first call, false on the second, and no exception on either. A second case should pre-create a table with a similar but longer name and check that the properties table is still created. That shows the comparison is on the exact name and not a prefix or pattern match. A lowercase-storing database run through the same two calls should give the same true then false, to show the usual path is unchanged.

None of the other methods change. Their SQL refers to the table unquoted, just as `createStmt` does. The database folds those references the same way it folded the name at creation, so selects, counts, inserts and updates already reach the right table whatever its stored case. Only the metadata lookup compared names literally, and that is the one place that needs to change.

@@ -15,7 +15,8 @@
 
     /**
      * Every statement below is built from this name, and createPropertyTable looks the table up by
-     * it, so changing it moves all of them together.
+     * it, so changing it moves all of them together. The lookup compares names ignoring case,
+     * because databases may store the unquoted name from createStmt in upper or lower case.
      */
     private static final String propertyTable = "properties";
     /**
@@ -38,16 +39,34 @@
     }
 
     /**
+     * Checks whether the properties table exists, whatever case the database stored its name in.
+     * @return True if a table with the name of propertyTable exists, false otherwise.
+     */
+    private static boolean propertyTableExists(JdbcConnectionPool pool) throws JdbcException {
+        boolean found = false;
+        JdbcDatabaseMetaData md = pool.getMetaData();
+        // getTables matches its name pattern against the stored name case-sensitively, so list all
+        // tables and compare TABLE_NAME (column 3) ignoring case instead.
+        JdbcResultSet rs = md.getTables(null, null, "%", new String[] {"TABLE"});
+        while (!found && rs.next()) {
+            String name = rs.getString(3);
+            if (propertyTable.equalsIgnoreCase(name)) {
+                found = true;
+            }
+        }
+        rs.close();
+
+        return found;
+    }
+
+    /**
      * Creates properties table if it doesn't exist.
      * @return True if table was created, false otherwise.
      */
     public static boolean createPropertyTable(JdbcConnectionPool pool) throws JdbcException {
         boolean result = false;
         // create Table
-        JdbcDatabaseMetaData md = pool.getMetaData();
-        // Only whether a row comes back matters; the result set is not read further.
-        JdbcResultSet rs = md.getTables(null, null, propertyTable, new String[] {"TABLE"});
-        if (!rs.next()) {
+        if (!propertyTableExists(pool)) {
             result = true;
             // table doesn't exist
 
@@ -55,7 +74,6 @@
             stmt.execute(createStmt);
             stmt.close();
         }
-        rs.close();
 
         return result;
     }
